Saved address rows show stray commas, or the word "null", when the first street line, city, state or postal code is missing. The street and city lines should contain only the parts that exist, separated cleanly, so incomplete addresses stay readable. Complete addresses must look unchanged.

The street line always starts with address.getAddress1() and puts a comma before address2Text or address3Text whenever that part is non-empty. The comma therefore depends only on what follows it, never on whether anything came before. The city line has no condition at all: city, state and postal code are concatenated with two fixed commas. Both lines also use plain concatenation, so a null address1, city, state or postal code is printed as the text "null".

With an empty first line, an empty second and "Unit 4" as the third, the street view gets ", Unit 4" today, and should get "Unit 4". With city "Austin", an empty state and postal code "78701", the city view gets "Austin, , 78701" today, and should get "Austin, 78701". If the state is null instead, the present result is "Austin, null, 78701", and the wanted one is again "Austin, 78701".

I could add another ternary for each comma, but the condition for the last comma would have to look at every earlier part, and the street expression is already hard to read. One small private join that skips null and empty parts, and writes a comma only once something has been written, serves both lines. It takes Object values because concatenation accepts any type today, so I need not assume what each getter returns. The name line stays as it is: it uses a space rather than a comma and is a separate question.

A complete address keeps its exact text, since the order and the ", " separator are the same. If every part of a line is missing, the view gets empty text instead of bare commas. Whitespace-only parts still count as present, as they do now for the second and third street lines. A test should bind a complete address, one with an empty first line, one with a null state, and one with no city, state or postal code, and compare the exact text of both views. VerifyAddressFragment creates the adapter and receives the selected address, and neither of those changes.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Joins the parts with ", " and skips null and empty ones, so a missing part leaves no comma.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fills the row for addresses[position] and attaches new click listeners each time, since a
      * recycled row still carries the listeners of the address it showed before.
      */
@@ -134,10 +148,10 @@
         // First and last name share one line; string concatenation writes a null part as the text
         // "null".
         holder.getAddress1TextView().setText(address.getFirstName() + " " + address.getLastName());
-        // A comma goes only before a non-empty part; e.g. "1 Main St", "" and "Unit 4" give "1
-        // Main St, Unit 4".
-        holder.getAddress2TextView().setText(address.getAddress1() + (address2Text == null || address2Text.length() == 0 ? "" : ", ") + address2Text + (address3Text == null || address3Text.length() == 0 ? "" : ", ") + address3Text);
-        holder.getAddress3TextView().setText(address.getCity() + ", " + address.getState() + ", " + address.getPostalCode());
+        // A comma goes only between two non-empty parts; e.g. "1 Main St", "" and "Unit 4" give
+        // "1 Main St, Unit 4", and "", "" and "Unit 4" give "Unit 4".
+        holder.getAddress2TextView().setText(joinParts(address.getAddress1(), address2Text, address3Text));
+        holder.getAddress3TextView().setText(joinParts(address.getCity(), address.getState(), address.getPostalCode()));
         UiExtensionsKt.setUnderline(holder.getEditTextView(), false);
         holder.getEditTextView().setOnClickListener(new View.OnClickListener() {
             @Override
